Every share, WeChat login and mini-program call repeats the same opening by hand: give the current listener to the engine, check that the app is installed, report the missing app, stop. The five copies can drift apart, and the common-content entry point buries three model conversions inside its platform switch. Restructure this so the opening sequence exists once and each conversion stands on its own. Weibo login must still skip the install check. Callers should notice nothing: same methods, same error code and exception, same fields sent to each platform, unsupported platform names still ignored.

Five public methods, shareQQ, shareWeChat, shareWeChatMoment, weChatLogin and openWeChatMiniProgram, begin with the same sequence. They push shareEngineListener into the engine, ask isPlatformInstalled about a platform name, and when the answer is no they fetch ShareEngineListenerManager, call onError with a platform object, -2 and a NotInstalledException, and return. Only the last line of each does anything particular to the method. weiBoLogin shares just the first step and then goes straight to the engine.

The trouble is that this sequence is a rule of the class, yet only the class comment states it as one. The comment explaining why the listener goes first sits only in shareQQ, as does the one saying what -2 stands for. Someone adding a sixth request has to copy a block and remember to change both the platform name and the platform object. If they change one and miss the other, it compiles and reports the error against the wrong platform.

shareCommon has a related awkwardness. Its switch should read as a table from platform name to share method, but each case carries a long builder chain in between. The differences that matter are hard to spot there: QQ takes the common URL as its title URL and gets no image data, the session model gets the mini-program fields, and the Moments model does not. Those are facts about conversion, not about routing, so I want them in separate methods with those facts as their documentation.

My plan is a private prepareRequest that takes a platform name, hands over the listener, and returns true when the app is installed. Otherwise it reports the missing app and returns false. Each share method becomes a condition around its engine call. weChatLogin fits well too, because a false from prepareRequest is exactly the false it already returns when WeChat is missing, so a short-circuiting && expresses it.

The order inside prepareRequest matters. Today the listener reaches the engine before the install check, so the engine holds it even when the request stops. The error then goes through ShareEngineListenerManager, which probably learns of the listener by way of the engine. If I checked first and bound only on success, a not-installed report could reach an earlier listener or none. So the hand-over stays first, and the comment saying so moves to the one place where the order is decided.

weiBoLogin must not go through prepareRequest, since it makes no install check today and adding one would turn some working logins into errors. It still needs the listener, though. I therefore split the hand-over into its own small method, handListenerToEngine, which prepareRequest and weiBoLogin both call. That keeps the exception visible: Weibo login binds and goes, and everything else binds, checks and goes.

For the report I considered passing the platform object to prepareRequest beside the name. That keeps two arguments that have to agree, which is the very mismatch I want to rule out. It would also call getInstance on the platform for every request, whereas now that happens only when the app is missing. A separate reportNotInstalled that switches on the name keeps the lookup lazy and pairs each name with its object once. The present code already switches on these constants, so the form is familiar here.

Another option is to wrap the engine call in a Runnable and let one method run it after the check. I don't like it for this class. weChatLogin needs a boolean back from the engine, so it would want a second variant, and anonymous classes around one-line calls would bring back much of the bulk. Moving the check into the engine would also centralise it, but that changes the engine's contract for a problem that lives entirely in this class.

The cost of reportNotInstalled is that a platform it doesn't know would stop without a report. Only three names reach it: QQ, WECHAT_SESSION and WECHAT_MOMENT, all passed as constants by the public methods, and each has its own case. I give the default branch a comment saying that a newly checked platform needs a case there. Login and the mini program both use WECHAT_SESSION, so they share one entry, just as they use the same platform object now.

Take shareQQ on a device without QQ. Now it binds the listener, gets false from isPlatformInstalled, and calls onError with QQPlatform.getInstance(), -2 and a new NotInstalledException, then returns. Afterwards prepareRequest binds the listener, gets the same false, and reportNotInstalled takes the QQ case and passes the same three arguments, with NOT_INSTALLED_CODE holding -2. prepareRequest returns false and shareEngine.shareQQ is not called. With QQ installed, both versions bind, check and pass the same qqModel on.

Now take shareCommon with the Moments name and a CommonModel whose title is "Week 3", whose text is "Done" and whose wxPath is "pages/index". Today the Moments case copies title, text, URL and the three image fields, leaves wxPath out, and calls shareWeChatMoment. With toWechatMomentModel the copied fields are the same and wxPath is still left out. With the session name, toWechatModel carries wxPath, wxUserName and wxMiniProgramType as the current case does. For QQ, the URL still ends up in setTitleUrl.

The edges of shareCommon need care. A null platform name throws from the switch today and still will. An unsupported name, WEI_BO included, falls to the default and does nothing. Because each conversion is called inside its own case, the common model is not touched on that path, so a null model with an unsupported name stays harmless. The cases must also keep calling shareQQ, shareWeChat and shareWeChatMoment, not the engine, or common content would lose the listener hand-over and the install check.

Nothing public changes shape. Callers in the program create an instance and call shareWeChat or openWeChatMiniProgram directly, some without setting a listener, and one chains setShareEngineListener before sharing. All of that keeps compiling and follows the same path, with a null listener still handed over as null. The new methods and the constant are private, and the conversions are static because they read only the model they are given. The class comment should also say where the shared opening now lives.

A test should pin the behaviour that is easiest to lose. For each of the five checked requests with the app absent, it should expect one error with code -2, the matching platform object, and no request passed to the engine, plus false from weChatLogin. It should also check that the listener is bound before the install check and that weiBoLogin reaches the engine without one. For shareCommon, comparing the fields of each converted model, including the mini-program fields only the session model gets, covers the rest. The engine is created in the private constructor, so such a test probably needs some way to substitute it, which I leave for separate work.

@@ -4,6 +4,7 @@
  * current listener to the ShareEngineImp this instance owns. All of them except weiBoLogin then
  * check that the target app is installed; if it is not, they report code -2 with a
  * NotInstalledException through ShareEngineListenerManager and stop before the engine is called.
+ * prepareRequest holds that sequence for all of the checked calls.
  * shareCommon converts a CommonModel into the platform model and goes through these same checked
  * methods. Builder wires one instance into Panel.Params as the Chain and shows a panel dialog
  * whose taps call back into it.
@@ -30,6 +31,12 @@
 public class Alo7Share implements ShareInterceptor.Chain{
 
     /**
+     * Code reported when the target app is missing. The value equals
+     * BaseShareResp.Code.NOT_INSTALLED.
+     */
+    private static final int NOT_INSTALLED_CODE = -2;
+
+    /**
      * Created once per instance in the constructor and never replaced; every request on this
      * instance goes through it.
      */
@@ -77,22 +84,57 @@
         return shareEngine.isPlatformInstalled(platform);
     }
 
+    /**
+     * Opening step of every request that needs the target app. Returns true when the request may
+     * go on to the engine; returns false after reporting the error when the app is missing.
+     */
+    private boolean prepareRequest(@APlatformName String platform) {
+        // The listener goes to the engine before the install check, so the engine holds it even
+        // when the request stops here.
+        handListenerToEngine();
+        if (isPlatformInstalled(platform)) {
+            return true;
+        }
+        reportNotInstalled(platform);
+        return false;
+    }
+
+    /**
+     * Pushes the current listener, which may be null, into the engine.
+     */
+    private void handListenerToEngine() {
+        shareEngine.setShareEngineListener(shareEngineListener);
+    }
+
+    /**
+     * Pairs each checked platform name with the platform object its error is reported against.
+     */
+    private void reportNotInstalled(@APlatformName String platform) {
+        ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
+        switch (platform) {
+            case PlatformName.QQ:
+                manager.onError(QQPlatform.getInstance(), NOT_INSTALLED_CODE, NotInstalledException.create());
+                break;
+            case PlatformName.WECHAT_SESSION:
+                manager.onError(WeChatSessionPlatform.getInstance(), NOT_INSTALLED_CODE, NotInstalledException.create());
+                break;
+            case PlatformName.WECHAT_MOMENT:
+                manager.onError(WeChatMomentPlatform.getInstance(), NOT_INSTALLED_CODE, NotInstalledException.create());
+                break;
+            // No request checks any other platform; one that starts to needs its own case here.
+            default:
+                break;
+        }
+    }
+
     /***********************************************************************
      * 分享到QQ相关接口
      *************************************************************************/
     @Override
     public void shareQQ(QQModel qqModel) {
-        // The listener goes to the engine before the install check, so the engine holds it even
-        // when the request stops here.
-        shareEngine.setShareEngineListener(shareEngineListener);
-        if (!isPlatformInstalled(PlatformName.QQ)) {
-            ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
-            // The value -2 equals BaseShareResp.Code.NOT_INSTALLED; the return that follows keeps
-            // the request from reaching the engine.
-            manager.onError(QQPlatform.getInstance(), -2, NotInstalledException.create());
-            return;
-        }
-        shareEngine.shareQQ(qqModel);
+        if (prepareRequest(PlatformName.QQ)) {
+            shareEngine.shareQQ(qqModel);
+        }
     }
 
     /**
@@ -100,13 +142,9 @@
      *************************************************************************/
     @Override
     public void shareWeChat(WechatModel wechatModel) {
-        shareEngine.setShareEngineListener(shareEngineListener);
-        if (!isPlatformInstalled(PlatformName.WECHAT_SESSION)) {
-            ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
-            manager.onError(WeChatSessionPlatform.getInstance(),-2,NotInstalledException.create());
-            return;
-        }
-        shareEngine.shareWeChat(wechatModel);
+        if (prepareRequest(PlatformName.WECHAT_SESSION)) {
+            shareEngine.shareWeChat(wechatModel);
+        }
     }
 
 
@@ -115,15 +153,9 @@
      *************************************************************************/
     @Override
     public void shareWeChatMoment(WechatMomentModel wechatMomentModel) {
-
-        shareEngine.setShareEngineListener(shareEngineListener);
-
-        if (!isPlatformInstalled(PlatformName.WECHAT_MOMENT)) {
-            ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
-            manager.onError(WeChatMomentPlatform.getInstance(),-2,NotInstalledException.create());
-            return;
-        }
-        shareEngine.shareWeChatMoment(wechatMomentModel);
+        if (prepareRequest(PlatformName.WECHAT_MOMENT)) {
+            shareEngine.shareWeChatMoment(wechatMomentModel);
+        }
     }
 
     /**
@@ -131,13 +163,7 @@
      * whatever the engine's weChatLogin returns for this scope and state.
      */
     public boolean weChatLogin(String scope, String state) {
-        shareEngine.setShareEngineListener(shareEngineListener);
-        if (!isPlatformInstalled(PlatformName.WECHAT_SESSION)) {
-            ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
-            manager.onError(WeChatSessionPlatform.getInstance(),-2,NotInstalledException.create());
-            return false;
-        }
-        return shareEngine.weChatLogin(scope,state);
+        return prepareRequest(PlatformName.WECHAT_SESSION) && shareEngine.weChatLogin(scope,state);
     }
 
     /**
@@ -145,7 +171,7 @@
      * listener.
      */
     public void weiBoLogin() {
-        shareEngine.setShareEngineListener(shareEngineListener);
+        handListenerToEngine();
         shareEngine.weiBoLogin();
     }
 
@@ -155,13 +181,9 @@
      *************************************************************************/
     @Override
     public void openWeChatMiniProgram(WechatModel wechatModel) {
-        shareEngine.setShareEngineListener(shareEngineListener);
-        if (!isPlatformInstalled(PlatformName.WECHAT_SESSION)) {
-            ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
-            manager.onError(WeChatSessionPlatform.getInstance(),-2,NotInstalledException.create());
-            return;
-        }
-        shareEngine.openWeChatMiniProgram(wechatModel);
+        if (prepareRequest(PlatformName.WECHAT_SESSION)) {
+            shareEngine.openWeChatMiniProgram(wechatModel);
+        }
     }
 
     @Override
@@ -171,49 +193,65 @@
         // NullPointerException.
         switch(platformName){
             case PlatformName.QQ:
-                // The QQ model takes the common URL as its title URL and gets no image data or
-                // mini-program fields.
-                QQModel qqModel = new QQModel.QQTypeBuilder(commonModel.getType())
-                        .setImagePath(commonModel.getImagePath())
-                        .setImageUrl(commonModel.getImageUrl())
-                        .setText(commonModel.getText())
-                        .setTitle(commonModel.getTitle())
-                        .setTitleUrl(commonModel.getUrl())
-                        .build();
                 // Routing through shareQQ rather than calling the engine keeps the listener
-                // binding and the install check.
-                shareQQ(qqModel);
+                // binding and the install check; the other cases do the same.
+                shareQQ(toQQModel(commonModel));
                 break;
             case PlatformName.WECHAT_SESSION:
-                WechatModel wechatModel = new WechatModel.WechatTypeBuilder(commonModel.getType())
-                        .setImageData(commonModel.getImageData())
-                        .setImagePath(commonModel.getImagePath())
-                        .setImageUrl(commonModel.getImageUrl())
-                        .setText(commonModel.getText())
-                        .setTitle(commonModel.getTitle())
-                        .setUrl(commonModel.getUrl())
-                        .setWxPath(commonModel.getWxPath())
-                        .setWxUserName(commonModel.getWxUserName())
-                        .setWxMiniProgramType(commonModel.getWxMiniProgramType())
-                        .build();
-                shareWeChat(wechatModel);
+                shareWeChat(toWechatModel(commonModel));
                 break;
             case PlatformName.WECHAT_MOMENT:
-                // The Moments model gets no mini-program fields.
-                WechatMomentModel wechatMomentModel = new WechatMomentModel.WechatMomentTypeBuilder(commonModel.getType())
-                        .setImageData(commonModel.getImageData())
-                        .setImagePath(commonModel.getImagePath())
-                        .setImageUrl(commonModel.getImageUrl())
-                        .setText(commonModel.getText())
-                        .setTitle(commonModel.getTitle())
-                        .setUrl(commonModel.getUrl())
-                        .build();
-                shareWeChatMoment(wechatMomentModel);
+                shareWeChatMoment(toWechatMomentModel(commonModel));
                 break;
             // WEI_BO and any unknown name land here, and nothing is shared or reported.
             default:
                 break;
         }
+    }
+
+    /**
+     * The QQ model takes the common URL as its title URL and gets no image data or mini-program
+     * fields.
+     */
+    private static QQModel toQQModel(CommonModel commonModel) {
+        return new QQModel.QQTypeBuilder(commonModel.getType())
+                .setImagePath(commonModel.getImagePath())
+                .setImageUrl(commonModel.getImageUrl())
+                .setText(commonModel.getText())
+                .setTitle(commonModel.getTitle())
+                .setTitleUrl(commonModel.getUrl())
+                .build();
+    }
+
+    /**
+     * The session model is the only one that gets the mini-program fields.
+     */
+    private static WechatModel toWechatModel(CommonModel commonModel) {
+        return new WechatModel.WechatTypeBuilder(commonModel.getType())
+                .setImageData(commonModel.getImageData())
+                .setImagePath(commonModel.getImagePath())
+                .setImageUrl(commonModel.getImageUrl())
+                .setText(commonModel.getText())
+                .setTitle(commonModel.getTitle())
+                .setUrl(commonModel.getUrl())
+                .setWxPath(commonModel.getWxPath())
+                .setWxUserName(commonModel.getWxUserName())
+                .setWxMiniProgramType(commonModel.getWxMiniProgramType())
+                .build();
+    }
+
+    /**
+     * The Moments model gets no mini-program fields.
+     */
+    private static WechatMomentModel toWechatMomentModel(CommonModel commonModel) {
+        return new WechatMomentModel.WechatMomentTypeBuilder(commonModel.getType())
+                .setImageData(commonModel.getImageData())
+                .setImagePath(commonModel.getImagePath())
+                .setImageUrl(commonModel.getImageUrl())
+                .setText(commonModel.getText())
+                .setTitle(commonModel.getTitle())
+                .setUrl(commonModel.getUrl())
+                .build();
     }
 
     /**
